A login whose subscriber has gone away keeps running. Its request holds the lock that other logins wait on, and a late failure goes to RxJava's global error handler, which by default crashes an Android app. Disposing a login should cancel its request, or skip it if it is still waiting, and its errors should be dropped. Logins that are still subscribed should see the same results and errors as today.

The login block runs inside Observable.create, takes a lock on MucCoreImpl.class and then does a blocking execute through getLoginResponse. Nothing ties that call to the emitter, so disposing the subscription does not cancel the HTTP call. Any failure after that point is passed to emitter.onError or thrown out of the block, which create treats the same way. In RxJava 2 an onError on a disposed emitter is undeliverable and goes to RxJavaPlugins.onError. Unless the app installs its own handler, which still has to be checked, that ends up as an uncaught exception.

There are two parts to put right. The request has to stop when its subscriber leaves, and an error that arrives afterwards has to be discarded. For the first, getLoginResponse receives the emitter and registers call::cancel through setCancellable before executing. If the emitter is disposed just before that registration, RxJava runs the cancellable at once, so execute fails straight away and the gap is closed. For the second, I use tryOnError, which delivers to a live subscriber and otherwise just returns false. Testing isDisposed before each onError would leave a small window between the test and the call. Installing a global error handler would hide unrelated faults across the whole app.

Take a login disposed while execute is waiting on a slow server. Today the thread stays in the synchronized block until the server answers or the call times out, and an IOException then lands in the global handler. With the new lines the call is cancelled, execute throws, tryOnError returns false, and the lock is released for the next login. Now take a login that is disposed while still waiting for the lock. Today it goes on to check the cached session and may start a request for nobody. With the new lines it sees emitter.isDisposed() is true and returns before either step.

I catch Exception around getLoginResponse rather than only IOException, because a converter can wrap a cancelled read in a runtime exception, and create already forwards those to the subscriber today. The validation failures, the null body and the non-2xx HttpException can all coincide with a disposal too, so they take the same route. One visible consequence is that an abandoned login no longer gets to finish and cache its session in the background. That follows from cancelling, and I think it is what a caller who disposes expects. The comment saying that create delivers any thrown exception as onError also needs rewording, since it only holds while someone is subscribed.

A test should block a fake call, dispose the subscription, and check that the call is cancelled, that the RxJavaPlugins error handler receives nothing, and that a second login can proceed. Another should dispose a login queued on the lock and check that it never executes a call. For a live subscriber, a 500 response must still arrive as HttpException and a null body as the "login response is null" IllegalStateException.

@@ -306,9 +306,14 @@
     }
 
 
-    private Response<Result<LoginInfo>> getLoginResponse(Map<String, String> params) throws IOException {
+    private Response<Result<LoginInfo>> getLoginResponse(Map<String, String> params,
+                                                         ObservableEmitter<?> emitter) throws IOException {
         // Blocking execute; it is only called inside login's create block, on the IO scheduler.
-        return provideMucRestClient(mContext).loginCall(params).execute();
+        retrofit2.Call<Result<LoginInfo>> call = provideMucRestClient(mContext).loginCall(params);
+        // Disposing the login cancels the request, so execute fails early and the class lock is
+        // released; an emitter that is already disposed cancels the call right here.
+        emitter.setCancellable(call::cancel);
+        return call.execute();
     }
 
     private MucRestClient provideMucRestClient(Context context) {
@@ -336,13 +341,17 @@
     }
 
     private Observable<Result<LoginInfo>> login(Map<String, String> params) {
-        // Observable.create delivers any exception thrown in this block, such as the IOException
-        // from getLoginResponse, as onError.
+        // Failures go through tryOnError, which drops them once the subscriber has gone; onError
+        // would hand them to the global RxJava error handler instead.
         return Observable.create((ObservableEmitter<Result<LoginInfo>> emitter) -> {
             long current = System.currentTimeMillis();
             // Locking on the class serialises logins across instances, so a login waiting here can
             // reuse the session cached by the one before it.
             synchronized (MucCoreImpl.class) {
+                // The subscriber may have gone while this login was waiting for the lock.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // A cached session is reused while the current time has not passed its local
                 // create date; it is replayed as a synthetic result with code 0.
                 if (loginInfo != null && current <= loginInfo.getLocalCreateDate()) {
@@ -352,7 +361,13 @@
                     result.setData(loginInfo);
                     emitter.onNext(result);
                 } else {
-                    retrofit2.Response<Result<LoginInfo>> response = getLoginResponse(params);
+                    retrofit2.Response<Result<LoginInfo>> response;
+                    try {
+                        response = getLoginResponse(params, emitter);
+                    } catch (Exception e) {
+                        emitter.tryOnError(e);
+                        return;
+                    }
                     // isSuccessful covers HTTP 2xx only; any other status becomes a retrofit
                     // HttpException.
                     if (response.isSuccessful()) {
@@ -375,7 +390,7 @@
                                 if (error != null) {
                                     // A result that fails validation becomes onError rather than a
                                     // failed result, and nothing is cached.
-                                    emitter.onError(error);
+                                    emitter.tryOnError(error);
                                     return;
                                 }
                                 // Only a fully validated result replaces the cached session.
@@ -384,10 +399,10 @@
                             MLog.i("muc result.isSuccess():" + result.isSuccess());
                             emitter.onNext(result);
                         } else {
-                            emitter.onError(new IllegalStateException("login response is null"));
+                            emitter.tryOnError(new IllegalStateException("login response is null"));
                         }
                     } else {
-                        emitter.onError(new HttpException(response));
+                        emitter.tryOnError(new HttpException(response));
                     }
                 }
             }
